Push storage in PushService fails loudly at the wrong times and quietly at others. If push.db cannot be opened, for example on a full or read-only disk, the SQLiteException escapes from saving a received push or from building the message list and badge. Calling checkReceivedPush or insertSANMessage before initDatabase fails with a bare NullPointerException. Meanwhile, the broad catch around JSON parsing swallows any failure at all. Storage failures should fall back to each method's documented "nothing" result. Misuse should fail with a message that says what went wrong.

PushService keeps every received push in the table san of push.db and serves four database methods. checkReceivedPush looks a push up by msgid, insertSANMessage saves one, getMessageIds lists the ids for an owner, and getMessage loads one row by _id. Each already has a documented "nothing" answer. checkReceivedPush and insertSANMessage return INVALID_ID, which is -1. getMessageIds returns an empty list. getMessage returns null. Today those answers cover only the normal cases: a push that is not there, content that is not JSON, a database that checkDB reports as closed.

The failures that actually happen with SQLite on a phone are not covered. getReadableDatabase and getWritableDatabase throw SQLiteException, or a subclass such as a full-disk or cannot-open exception, when the file cannot be opened, created or written. query can throw the same on a damaged file. None of the four methods catches it, so the exception leaves the synchronized method and lands in the caller.

The callers make this costly. PushReceiveAction calls checkReceivedPush and then insertSANMessage while handling an incoming push. PushBadgeHelper calls getMessageIds to refresh the badge, and notityPushUpdate runs that refresh before any listener. doPushMessage goes through getMessage when a push dialog is tapped. So one unreadable push.db can take down push reception, the badge refresh and the dialog tap. Each of these already has a sensible empty outcome that its caller handles.

I want each method to catch SQLiteException around the whole database access, including the cursor walk, and return its documented empty result. I deliberately catch SQLiteException and not RuntimeException. A broad catch would also hide programming errors, and it would swallow whatever MessageStruct.fromPush might throw on malformed stored content. That is a different problem and should stay visible.

The cursor handling has to change shape for this. Today the cursor is assigned before the try, so the finally can close it unconditionally. Once the query itself sits inside the try, the cursor starts as null and the finally closes it only when it was obtained. The return stays inside the try in checkReceivedPush and getMessage. In getMessageIds the loop fills the list inside the try.

getMessageIds needs one extra decision. If the read fails halfway through, the list already holds some ids. Handing back a partial list would look like the complete one, and the badge would undercount. So the catch clears the list and the caller gets the same empty list it gets for a closed database.

For checkReceivedPush, returning -1 on a read failure means "not arrived". PushReceiveAction then tries to insert. If the database is truly unavailable, insertSANMessage fails the same way and also returns -1, so nothing is saved and nothing crashes. If only the read failed transiently, a duplicate row is possible. I accept that, because a duplicate entry in the list is a smaller harm than a crash in the receiver.

For insertSANMessage the write path is getWritableDatabase().insert. SQLiteDatabase.insert already turns an insertion error into -1 on its own, as the INVALID_ID comment says. Opening the writable database is the part that throws, so the catch sits around that call and returns INVALID_ID. The INVALID_ID comment and the checkReceivedPush summary need to name the unopenable-database case, since -1 now also means that.

The second gap is the call made before initDatabase. getMessageIds and getMessage already return early when checkDB is false. checkReceivedPush and insertSANMessage use mDbHelper directly. Called on a fresh instance they throw a NullPointerException that says nothing about the cause. Returning -1 there would hide a real ordering bug in the caller, so I want a clear failure instead.

I plan a small private helper that returns mDbHelper or throws IllegalStateException naming the method and saying push.db is not open. It checks only for null, not checkDB. A helper opened for a context other than the running application still works, and checkDB treating it as closed is a prompt for initDatabase to reopen it, not a reason to refuse work. Because IllegalStateException is not a SQLiteException, the new catches do not swallow it.

In insertSANMessage the helper is consulted only at the insert, after the JSON is parsed. Content that is not JSON therefore still returns -1 even before initDatabase, exactly as today. The third point is that same JSON parse. The catch there is catch (Exception e), which hides anything that goes wrong in that block, not just bad JSON. I narrow it to JSONException, which is what new JSONObject throws for content that is not an object. A null content string, though, would make the tokenizer fail with a NullPointerException rather than a JSONException. Today that case returns -1 through the broad catch, so an explicit null check returns INVALID_ID first and keeps the behaviour. The imports gain SQLiteException and JSONException.

Two examples show the difference. First, content of "not json" returns -1 before and after, now through JSONException. Second, content of {"id":"a1"} while the disk is full: today getWritableDatabase throws out of insertSANMessage into PushReceiveAction, and afterwards the method returns -1. A fresh PushService asked checkReceivedPush("a1") today throws a NullPointerException. Afterwards it throws IllegalStateException with the message "PushService.checkReceivedPush called before initDatabase: push.db is not open". That change in exception type is the one difference a caller could notice besides the missing SQLite crashes.

Tests should pin down the following. A not-yet-initialized service gives that IllegalStateException from both checkReceivedPush and insertSANMessage, while insertSANMessage with null or non-JSON content still returns -1. A normal round trip still works: insert returns a positive id, checkReceivedPush finds it, and getMessageIds and getMessage return it. Where a test can make the database unopenable, each method should return -1, an empty list or null rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RuntimeParam;
@@ -40,8 +42,8 @@
     /** The forum of trade feedback messages: they open no detail page. */
     public static final String TRADE_FEEDBACK_FORUM = "4";
     /**
-     * Returned both for a push that is not found and for a save that failed; SQLiteDatabase.insert
-     * itself yields -1 on failure.
+     * Returned both for a push that is not found and for a save that failed, including when push.db
+     * cannot be opened or read; SQLiteDatabase.insert itself yields -1 on failure.
      */
     public static final int INVALID_ID = -1;
 
@@ -91,16 +93,22 @@
         }
     }
 
-    /** The row id of the push with this id, or -1 when it has not arrived. */
+    /** The row id of the push with this id, or -1 when it has not arrived or push.db cannot be read. */
     public synchronized int checkReceivedPush(String msgId) {
         // String.valueOf turns a null msgId into "null", so the query still runs. Only the first
         // matching row is read.
-        Cursor cursor = mDbHelper.getReadableDatabase().query("san", new String[]{"_id"}, "msgid = ?",
-                new String[]{String.valueOf(msgId)}, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = requireDbHelper("checkReceivedPush").getReadableDatabase().query("san",
+                    new String[]{"_id"}, "msgid = ?", new String[]{String.valueOf(msgId)}, null, null, null);
             return cursor.moveToFirst() ? cursor.getInt(0) : INVALID_ID;
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or queried counts as holding no such push.
+            return INVALID_ID;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -119,12 +127,16 @@
     public synchronized int insertSANMessage(String content, String stockCode, String extra, int type, int status,
                                              int read, long msgNo) {
         ContentValues values = new ContentValues();
+        if (content == null) {
+            // There is nothing to save, and JSONObject would fail on null with no JSONException.
+            return INVALID_ID;
+        }
         try {
             // The push's own id becomes msgid. Content that is not a JSON object is not saved, and
             // -1 is returned. A JSON without "id" stores an empty msgid, because optString returns
             // "".
             values.put("msgid", new JSONObject(content).optString("id"));
-        } catch (Exception e) {
+        } catch (JSONException e) {
             return INVALID_ID;
         }
         // Tags the row with the current user so that getMessageIds can filter by owner.
@@ -138,8 +150,14 @@
         values.put("msgno", msgNo);
         // The arrival time is taken here, in milliseconds, not from the push.
         values.put("arrived", System.currentTimeMillis());
-        // insert returns a long row id, which is narrowed to int for callers.
-        return (int) mDbHelper.getWritableDatabase().insert("san", null, values);
+        try {
+            // insert returns a long row id, which is narrowed to int for callers.
+            return (int) requireDbHelper("insertSANMessage").getWritableDatabase().insert("san", null, values);
+        } catch (SQLiteException e) {
+            // push.db could not be opened for writing (a full or read-only disk, for instance), so
+            // the push is not saved.
+            return INVALID_ID;
+        }
     }
 
     /** The ids of the pushes saved for the user, newest first. */
@@ -149,14 +167,20 @@
             return ids;
         }
         // Ordering by the autoincrement _id, descending, puts the push saved last first.
-        Cursor cursor = mDbHelper.getReadableDatabase().query("san", new String[]{"msgid"}, "owner = ?",
-                new String[]{String.valueOf(owner)}, null, null, "_id DESC");
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = mDbHelper.getReadableDatabase().query("san", new String[]{"msgid"}, "owner = ?",
+                    new String[]{String.valueOf(owner)}, null, null, "_id DESC");
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
+        } catch (SQLiteException e) {
+            // A list cut short by a read failure would pass for the whole one, so none is given.
+            ids.clear();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ids;
     }
@@ -166,15 +190,30 @@
         if (!checkDB()) {
             return null;
         }
-        Cursor cursor = mDbHelper.getReadableDatabase().query("san", new String[]{"content"}, "_id = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = mDbHelper.getReadableDatabase().query("san", new String[]{"content"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
             // Only the content column is read; MessageStruct.fromPush builds the item from that
             // JSON.
             return cursor.moveToFirst() ? PushMessageList.MessageStruct.fromPush(cursor.getString(0)) : null;
+        } catch (SQLiteException e) {
+            // An unreadable push.db opens nothing, as a missing row does.
+            return null;
         } finally {
-            cursor.close();
-        }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The open helper; a call made before initDatabase fails with a message naming it. */
+    private DbHelper requireDbHelper(String caller) {
+        if (mDbHelper == null) {
+            throw new IllegalStateException("PushService." + caller
+                    + " called before initDatabase: push.db is not open");
+        }
+        return mDbHelper;
     }
 
     public void addPushUpdateListener(PushUpdateListener listener) {
